The tree label of a race results detail design is the quickest place to check whether its columns fit the page, but it only does that job for some designs. A design without a name shows no widths at all. One without a master design claims an available width of 0. One whose columns are too wide looks like any other unless you compare the two numbers yourself. Every design should show its column width, the available width should appear only when it is known, and an overfull design should say by how much it is too wide.

The label built by getText already has both numbers it needs. It sums column.getWidth() into accumulatedWidth, and it holds the page side in totalAvailablePageColumnWidth. The gap is in how these reach the user. The return expression is a conditional with two branches, and only the branch for a named design appends the parenthesised widths. The other stops after the format label and the type text, so both values are worked out and then dropped.

The second problem is the starting value. totalAvailablePageColumnWidth begins at 0 and only gets something better inside the check that the container is a DetailDesigns, where the master detail report is then consulted. A design that has not been placed there keeps the 0, and the label prints it as though the page had no room. Zero is doing two jobs, a measured width and "nobody knows", and the label cannot tell them apart.

That matters more once the label judges the fit. If I simply flagged every design whose total exceeds the available width, each design with columns but no master design would be reported as overfull by its whole width, which is a false alarm. So the unknown case has to be separated first. I start the variable from a named constant, UNKNOWN_COLUMN_WIDTH, and let the existing lookup overwrite it when there is a master design.

For its value I prefer Integer.MIN_VALUE to the more usual -1. The available width is probably the page width less some margins, and with careless settings such a subtraction could end up slightly below zero. A real -1 would then be mistaken for "unknown", hiding the very overflow the label is meant to show. No plausible layout yields Integer.MIN_VALUE. A boolean next to the integer would also work, but it would have to be kept in step with the assignment deeper in the nested lookup, which I can otherwise leave alone.

The wording of the width goes into a small private method, formatColumnWidthUsage, that takes the two integers and returns the text between the parentheses. Keeping it in getText would mean three outcomes for the width multiplied by named and unnamed designs, and the present conditional expression is already hard to read with two. With the method in place, getText builds the format and type, adds the name if there is one, and always ends with the width.

Take a design named Final with no format, columns adding up to 560 and an available width of 500. Today the label is "Unknown Format", the type text, then ": Final (560/500)". Afterwards the ending is ": Final (560/500, 60 too wide)". If the same design has no name, today's label ends right after the type text, and the new one goes on with " (560/500, 60 too wide)". Without a master design the named one currently ends in "(560/0)" and will end in "(560)".

The boundary deserves care: columns that add up to exactly the available width still fit, so the warning needs an excess strictly greater than zero. At 500 of 500 the named label stays "(500/500)", and anything narrower also reads as it does now. A design with no columns yet shows 0 as its total, which is accurate and tells the user that nothing has been laid out. A name made only of blanks is trimmed to an empty string, so it continues to count as unnamed and simply gains the width.

The " too wide" text is a plain literal in the code. The type text comes from getString, and a translated key would be the more thorough choice, but it needs an entry in the resource bundle as well, and a missing key would spoil the label. "Unknown Format" a few lines earlier is already a literal in the same label, so I follow that.

The comment on getText also needs attention. It carries a bare @generated tag although the body is clearly written by hand, and EMF's merge replaces the bodies of methods tagged that way when the edit code is regenerated. The width text would vanish without warning. I mark it @generated NOT and describe the label in the user doc section, which costs nothing at run time.

A test should pin down the three width outcomes, fitting, overfull and unknown, each with and without a name, plus the exact-fit case and a format that is null. It is also worth checking by hand that the tree redraws the label when a column's width changes. That depends on how column notifications reach this provider, probably through the parent class, and I leave that behaviour as it is.

@@ -31,6 +31,12 @@
  */
 public class RaceResultsDetailDesignItemProvider extends DetailDesignItemProvider {
   /**
+   * Stands for an available column width that is not known, because there is no master design
+   * to take it from. A computed width, even a negative one, is never mistaken for this value.
+   */
+  private static final int UNKNOWN_COLUMN_WIDTH = Integer.MIN_VALUE;
+
+  /**
    * This constructs an instance from a factory and a notifier.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
@@ -205,8 +211,10 @@
   /**
    * This returns the label text for the adapted class.
    * <!-- begin-user-doc -->
-   * <!-- end-user-doc -->
-   * @generated
+   * The label consists of the stage format, the type and the name of the design (if it has one),
+   * followed by the total width of its columns and how that fits the width available on the page.
+   * <!-- end-user-doc -->
+   * @generated NOT
    */
   public String getText(Object object) {
     RaceResultsDetailDesign design = (RaceResultsDetailDesign)object;
@@ -220,8 +228,8 @@
       accumulatedWidth += column.getWidth();
     }
     
-    // Get total available column width (from master design)
-    int totalAvailablePageColumnWidth = 0;
+    // Get total available column width (from master design, unknown if there is none)
+    int totalAvailablePageColumnWidth = UNKNOWN_COLUMN_WIDTH;
     if (design.eContainer() != null && design.eContainer() instanceof DetailDesigns) {
       DetailDesigns detailDesigns = (DetailDesigns)design.eContainer();
       MasterDetailReport masterDetailReport = detailDesigns.getMasterDetailReport();
@@ -240,9 +248,13 @@
       formatLabel = "Unknown Format";
     }
     String label = design.getName() == null ? null : design.getName().trim();
-    return ((label == null || label.length() == 0) ?
-      (formatLabel + " " + getString("_UI_RaceResultsDetailDesign_type")) :
-      (formatLabel + " " + getString("_UI_RaceResultsDetailDesign_type") + ": " + label + " (" + accumulatedWidth + "/" + totalAvailablePageColumnWidth + ")"));
+    String text = formatLabel + " " + getString("_UI_RaceResultsDetailDesign_type");
+    if (label != null && label.length() > 0) {
+      text += ": " + label;
+    }
+
+    // Named or not, always show how the columns fit the page
+    return text + " (" + formatColumnWidthUsage(accumulatedWidth, totalAvailablePageColumnWidth) + ")";
   }
 
   /**
@@ -290,4 +302,29 @@
     return RegattaEditPlugin.INSTANCE;
   }
 
+  /**
+   * This describes how the total width of the columns compares to the width available on the page.
+   * If the available width is unknown, only the total width of the columns is given. If the columns
+   * do not fit, the text also tells by how much they are too wide.
+   *
+   * @param accumulatedWidth the total width of all columns of the design
+   * @param availableWidth the width available on the page, or {@link #UNKNOWN_COLUMN_WIDTH}
+   * @return the text to show for the column width
+   */
+  private String formatColumnWidthUsage(int accumulatedWidth, int availableWidth) {
+    // Without an available width there is nothing to compare the columns with
+    if (availableWidth == UNKNOWN_COLUMN_WIDTH) {
+      return String.valueOf(accumulatedWidth);
+    }
+
+    String usage = accumulatedWidth + "/" + availableWidth;
+
+    // Columns that fill the page exactly still fit
+    int excessWidth = accumulatedWidth - availableWidth;
+    if (excessWidth > 0) {
+      usage += ", " + excessWidth + " too wide";
+    }
+    return usage;
+  }
+
 }
